Tapping retry on a failed reply gives the user no tactile sign that anything happened, although the voice input controls built from the same class do vibrate. A tap that restarts the reply and a tap that does nothing feel identical until the screen changes.

Let whoever wires up the retry action optionally supply a view for touch feedback. A restarted reply should give the medium feel, an acknowledged turn the light one, and every other outcome should stay silent. Retry actions created without a view, and all existing haptic actions, must behave exactly as they do today.

This class has two jobs. Kinds 0 to 4 wrap a `View` and give feedback, and kind 5 wraps the coordinator and retries a failed reply. The retry constructor takes only the coordinator, so the retry path has nothing to vibrate with. When a retry succeeds it emits two events and calls `jobStartRetry.start()`, and when it acknowledges a turn it calls `coordinator.acknowledge(turn)`. In neither place does the person holding the phone feel anything.

The gap matters because a retry tap can end in several ways. It may start a reply, acknowledge a turn, or do neither. Only this class knows which one happened, since `invoke` returns `Unit` rather than a result. A caller that wrapped the action and vibrated on every tap would confirm taps that achieved nothing, which is worse than silence. So the feedback belongs here, next to the two calls that mark a real outcome.

I considered adding a new kind for a retry with feedback. Kind is chosen by an int only in the `View` constructor, and a seventh value would share the whole retry body with kind 5 and differ by one vibration. An optional second object is a better fit: the retry stays kind 5, and a nullable `feedbackView` says whether to confirm. Reusing `target` for the view is not possible, because for kind 5 it already holds the coordinator.

The new constructor takes the coordinator and a view, and the existing one-argument constructor delegates to it with null. That keeps the reflective name and signature passed to the base class in a single place, so both ways of building a retry report the same function. The delegating call is unambiguous: the other two-argument constructor wants a `View` and an int, and null cannot be an int. Voice input code builds its actions with a view and a kind from 0 to 3, and that constructor keeps its parameters; it merely sets `feedbackView` to null because the field is final.

I want two strengths rather than one. Starting a reply sets new work in motion, so it gets constant 0, the platform's long-press feedback. Acknowledging a turn only settles the failure, so it gets constant 3, the keyboard tap. The class already distinguishes a medium and a light haptic in the names it reports, and the two outcomes map onto that pair naturally. Naming the constants by outcome keeps the bare numbers out of the retry branch.

Position matters as much as strength. On the restart path the feedback comes last, after both events and after `start()`. Listeners therefore still see the tap and the reply start in the same order, ahead of the job, and a vibration never precedes a failure thrown by one of those calls. It also sits among the side effects performed after the lock is released, so no view call happens while `coordinator.lock` is held. On the acknowledge path it follows `acknowledge` inside the `turn != null` check, so an error without a turn stays silent.

Take a failed reply that can be retried, whose turn has `clientTurnIndex` 4. Under the present lines the tap emits the `RetryReply` action with index 4, emits the reply start with index 4 and true, starts the job, and the phone is still. Under the new lines the same three things happen in that order, and then `performHapticFeedback(0)` is called once on the supplied view. If the action was built from the coordinator alone, `feedbackView` is null and the result is exactly the present one.

Now take an error whose retry kind has ordinal 1. With a turn present, today's tap calls `acknowledge` and nothing else; afterwards it also plays constant 3 if a view was given. With a null turn, `acknowledge` is skipped both before and after, and no feedback is played. Ordinal 2 gets no feedback call, and neither does a retry for which no job was created, so silence consistently means that the tap neither restarted nor acknowledged anything.

`performHapticFeedback` honours the user's touch feedback setting and returns a boolean I deliberately ignore, since a suppressed vibration must not affect the retry. View calls belong on the main thread; the action is probably invoked from a click handler there, but whoever starts passing a view should check that. The action also keeps a reference to the view for as long as it lives, as the haptic kinds do through `target`, so it should be rebuilt along with the screen.

Tests should use a view that records its feedback constants. I would pin down one 0 after a started retry, coming after both events and the job start; one 3 after an acknowledged turn; and none for a null turn, ordinal 2 or a retry that produces no job. A further case should build the action from the coordinator alone and confirm that a restart and an acknowledgement both complete without a view. The class comment also needs to mention the optional feedback and the second coordinator constructor.

@@ -2,9 +2,11 @@
  * A zero-argument callable that either plays haptic feedback on a View or retries a failed reply
  * on an EventSink coordinator, chosen by kind. Kinds 0 to 4 come from the View constructor and
  * differ only in the feedback constant and the reflective name reported to the base class; kind 5
- * comes from the coordinator constructor. The retry path reads the coordinator state, decides
+ * comes from the coordinator constructors. The retry path reads the coordinator state, decides
  * under coordinator.lock whether a same-turn reply can restart, and does its side effects (capture
- * release, event emission, job start) after leaving the lock.
+ * release, event emission, job start, optional tap feedback) after leaving the lock. The tap
+ * feedback needs a View handed over with the coordinator; it is played only when the tap
+ * acknowledged a turn or started a reply, and any other outcome stays silent.
  */
 package app.keyboard;
 import kotlinx.coroutines.Job;
@@ -19,6 +21,23 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * View that confirms a retry tap for kind 5, or null when the caller wants no feedback. Always
+     * null for kinds 0 to 4, whose View is the target itself.
+     */
+    public final View feedbackView;
+
+    /**
+     * Played when a retry tap starts a reply; the same constant as the mediumHaptic kinds, because
+     * the tap sets new work in motion.
+     */
+    private static final int REPLY_STARTED_FEEDBACK = 0;
+
+    /**
+     * Played when a retry tap acknowledges a turn; the same constant as the lightHaptic kinds,
+     * because the tap only settles the failure.
+     */
+    private static final int TURN_ACKNOWLEDGED_FEEDBACK = 3;
 
     public HapticAction2(View view, int kind) {
         // Kinds 1 and 2 report the name lightHaptic and all others mediumHaptic; kind 4 reports a
@@ -27,6 +46,7 @@
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, (kind == 1 || kind == 2) ? "lightHaptic" : "mediumHaptic", kind == 4 ? "VoiceInputPanel_bQ6Ecz0$mediumHaptic(Landroid/view/View;)V" : (kind == 1 || kind == 2) ? "CompactVoiceRail$lightHaptic(Lkotlin/jvm/functions/Function1;Landroid/view/View;)V" : "CompactVoiceRail$mediumHaptic(Lkotlin/jvm/functions/Function1;Landroid/view/View;)V", 0);
         this.kind = kind;
         this.target = view;
+        this.feedbackView = null;
     }
 
     @Override
@@ -66,6 +86,7 @@
                                 app.ralrolia.TurnIdentity turn = errorEvent.turn;
                                 if (turn != null) {
                                     coordinator.acknowledge(turn);
+                                    confirmRetryTap(TURN_ACKNOWLEDGED_FEEDBACK);
                                 }
                             } else if (iOrdinal != 2) {
                                 errors.Crash.noWhenBranchMatched();
@@ -119,10 +140,12 @@
                             if (jobStartRetry != null) {
                                 // Both events are emitted before jobStartRetry.start() is called
                                 // here, so listeners see the RetryReply tap in the Error phase and
-                                // the reply start ahead of the job being started.
+                                // the reply start ahead of the job being started. The tap feedback
+                                // comes last, so it is felt only once the reply is under way.
                                 coordinator.emit(new app.ralrolia.ActionTappedEvent(app.ralrolia.RalroLiaAction.RetryReply, app.ralrolia.TurnPhase.Error, clientTurnIndex));
                                 coordinator.emit(new app.ralrolia.ReplyStartedEvent(clientTurnIndex, true));
                                 jobStartRetry.start();
+                                confirmRetryTap(REPLY_STARTED_FEEDBACK);
                             }
                         }
                     }
@@ -131,9 +154,31 @@
         }
     }
 
+    /**
+     * Plays the given feedback constant on feedbackView, or does nothing when the retry action was
+     * built without one. The result is ignored: suppressed feedback must not affect the retry.
+     */
+    private void confirmRetryTap(int feedbackConstant) {
+        if (this.feedbackView != null) {
+            this.feedbackView.performHapticFeedback(feedbackConstant);
+        }
+    }
+
+    /**
+     * Creates a retry action that gives no tap feedback.
+     */
     public HapticAction2(app.ralrolia.EventSink coordinator) {
+        this(coordinator, null);
+    }
+
+    /**
+     * Creates a retry action that confirms a started reply or an acknowledged turn on
+     * feedbackView; a null feedbackView means no feedback.
+     */
+    public HapticAction2(app.ralrolia.EventSink coordinator, View feedbackView) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "retryRalroLia", "KeyboardRootContent$retryRalroLia(Lai/galvelix/welbenix/domain/echo/RalroLiaSessionCoordinator;)V", 0);
         this.kind = 5;
         this.target = coordinator;
+        this.feedbackView = feedbackView;
     }
 }
